The splash ad gives the caller no way to know what happened. Load errors only show a toast, a timeout is silently ignored, and shows, clicks, skips and the end of the countdown are never reported. So the page that opened the splash cannot tell when it may continue or whether anything was shown at all. The rewarded and full-screen ads already report their events to a `CallBackFunction`. Splash ads should be able to do the same, using the same flat `eventType`/`message` JSON as the full-screen ad. Existing calls to `openSplashAd` must keep working exactly as they do now.

Today `openSplashAd(Activity, ViewGroup)` loads a splash slot and places the view into `parentView`. It tells the outside world almost nothing. `onError` shows a short toast of code and message joined by a colon. `onTimeout` has an empty body. A null `splashAd` is dropped with a bare return. The four interaction methods do little: `onAdClicked` and `onAdShow` are empty, and `onAdSkip` and `onAdTimeOver` only call `closeSplashAd(parentView)`. When the loader is missing, the method returns before anything happens. A caller waiting on the splash to finish has no signal to wait for.

The file already hints at the intended shape. There is a private `openSplashAdCallback(String openType)` that builds a `JSONObject` with an `eventType` key and then does nothing with it. It is never called and has no callback to deliver to. The full-screen path has a finished version of the same idea: `openFullScreenVideoAdCallback(callBackFunction, sign, obj)` builds a flat object with `eventType` and `message` and hands its string to `callBackFunction.onCallBack`. The cause of the gap is simply that the splash helper was never wired to a receiver.

I want to complete that helper rather than invent a new reporting style. I will give `openSplashAdCallback` a `CallBackFunction` parameter and a message. I will add a two-argument form that passes an empty message, mirroring the full-screen pair. It will put `eventType` and `message` into the object and call `onCallBack` with its string. Reusing the flat full-screen format keeps a single parser on the receiving side. The rewarded format, with its nested `verify` object, is tied to reward data the splash ad does not have.

`openSplashAd(Activity, ViewGroup)` is public and may be used elsewhere, so its signature stays. It will delegate to a new overload `openSplashAd(Activity, ViewGroup, CallBackFunction)` that does the actual work, passing null. That means the helper must return early when the callback is null. With a null callback, the old entry point behaves as it does now: same toast, same container handling, no extra output. I prefer an overload to a setter for a splash listener. A stored listener would be shared through the singleton from `newInstance` and could leak between calls. The rewarded and full-screen methods already take their callback per call.

The events follow the full-screen names where they mean the same thing:
- A load error sends `didError` with the same "code:msg" text the toast shows. The toast itself stays.
- `onTimeout` sends `didTimeout` and still leaves `parentView` untouched.
- `onAdShow` maps to `didVisible` and `onAdClicked` to `didClick`.
- `onAdSkip` maps to `didClickSkip`, sent after `closeSplashAd(parentView)`, so a receiver that reacts by moving on finds the container already empty.
- `onAdTimeOver` sends `didTimeOver`, also after the container is cleared.

The splash listener has no separate close event, so skip and time-over are the two normal endings a caller must treat as "done".

There are three quieter failure paths, and each should end with a signal so nobody waits forever. If `mTTAdNative` is null, the new overload sends `didError` with message "not initialized" before returning. A null `splashAd` sends `didError` with "no splash ad", still without touching `parentView`. A loaded ad whose `getSplashView()` is null still clears the container, then sends `didError` with "no splash view". The comments above these branches currently promise silence or only describe the clearing, so I will reword them to mention the new report.

Two examples. Suppose the load fails with i = 5 and s = "x". Today the user sees the toast "5:x" and the caller learns nothing. Afterwards the same toast appears and the callback receives {"eventType":"didError","message":"5:x"}. Now suppose the user presses skip. Today the container is emptied and that is all. Afterwards it is emptied and the callback receives {"eventType":"didClickSkip","message":""}. Through the old two-argument method, both cases look exactly as they do today.

Nothing else in the file needs to move. `closeSplashAd` keeps its behaviour. `currSplashAdAddView` is still set on a successful load. The slot size and the 3000 ms timeout argument are untouched. The old one-argument private helper disappears because its replacement covers it, and it was private and unused. A JSON exception is swallowed as in the other helpers, so the callback still fires with whatever keys were put.

A test should pin several things:
- Each splash listener method produces exactly one callback with the expected `eventType`.
- The error message keeps the "code:msg" form.
- Skip and time-over fire only after `parentView` has no children.
- Calling the two-argument method never throws on the null callback.
- Calling the three-argument method before init succeeds yields a single `didError` with "not initialized" and loads nothing.

@@ -104,9 +104,18 @@
      * 打开开屏广告
      */
     public void openSplashAd(Activity mContext, ViewGroup parentView){
-        // Before init succeeds there is no native loader and this returns silently: nothing is
-        // loaded, no toast appears and parentView is left untouched.
+        openSplashAd(mContext, parentView, null);
+    }
+
+    /**
+     * Same as openSplashAd without a callback, but reports splash events to callBackFunction as
+     * flat JSON strings with eventType and message keys; a null callBackFunction reports nothing.
+     */
+    public void openSplashAd(Activity mContext, ViewGroup parentView, CallBackFunction callBackFunction){
+        // Before init succeeds there is no native loader: nothing is loaded, no toast appears and
+        // parentView is left untouched; only didError with "not initialized" is reported.
         if (mTTAdNative == null){
+            openSplashAdCallback(callBackFunction, "didError", "not initialized");
             return;
         }
         // Requests the splash slot with a 1080 by 1920 image size; the load call below is given a
@@ -119,20 +128,24 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Load errors only surface as a short toast of code and message joined by a colon,
-                // e.g. i = 5 and s = "x" show "5:x"; parentView is not cleared.
+                // Load errors surface as a short toast of code and message joined by a colon,
+                // e.g. i = 5 and s = "x" show "5:x", and the same text goes out as didError;
+                // parentView is not cleared.
                 Toast.makeText(mContext, i + ":" + s, Toast.LENGTH_SHORT).show();
-            }
-
-            // A timeout is ignored, so parentView keeps whatever it already held.
+                openSplashAdCallback(callBackFunction, "didError", i + ":" + s);
+            }
+
+            // A timeout only reports didTimeout, so parentView keeps whatever it already held.
             @Override
             public void onTimeout() {
+                openSplashAdCallback(callBackFunction, "didTimeout");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
-                // A null ad is dropped without touching parentView.
+                // A null ad is reported as didError without touching parentView.
                 if (splashAd == null) {
+                    openSplashAdCallback(callBackFunction, "didError", "no splash ad");
                     return;
                 }
                 View splashView = splashAd.getSplashView();
@@ -144,27 +157,32 @@
                     splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
+                            openSplashAdCallback(callBackFunction, "didClick");
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
+                            openSplashAdCallback(callBackFunction, "didVisible");
                         }
 
                         @Override
                         public void onAdSkip() {
                             // Skipping and running out the countdown both clear the whole
-                            // container through closeSplashAd.
+                            // container through closeSplashAd before the event is reported.
                             closeSplashAd(parentView);
+                            openSplashAdCallback(callBackFunction, "didClickSkip");
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             closeSplashAd(parentView);
+                            openSplashAdCallback(callBackFunction, "didTimeOver");
                         }
                     });
                 } else {
-                    // An ad without a view just empties the container.
+                    // An ad without a view empties the container and is reported as didError.
                     closeSplashAd(parentView);
+                    openSplashAdCallback(callBackFunction, "didError", "no splash view");
                 }
             }
         }, 3000);
@@ -173,12 +191,25 @@
     /**
      * 开屏广告回调
      */
-    private void openSplashAdCallback(String openType){
+    private void openSplashAdCallback(CallBackFunction callBackFunction, String openType){
+        openSplashAdCallback(callBackFunction, openType, "");
+    }
+
+    /**
+     * Builds a flat object, e.g. openType didClickSkip gives eventType didClickSkip and message "",
+     * and passes it on as a string; a null callBackFunction gets nothing.
+     */
+    private void openSplashAdCallback(CallBackFunction callBackFunction, String openType, String message){
+        if (callBackFunction == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eventType",openType);
+            jsonObject.put("message",message);
         }catch (Exception e){
         }
+        callBackFunction.onCallBack(jsonObject.toString());
     }
 
     /**
